A child whose width or height is MATCH_PARENT currently receives its parent's full pixel size when the parent applies its layout params. The parent's padding and the child's own margins are ignored, so a child with either ends up too large for the room it has and runs past the parent's edge. Layout authors need a way to ask for a child that fits inside that space. Add an opt-in `setFitInsideParent(boolean)` on the view, honoured under both linear and relative parents. It is off by default, so existing layouts keep their current sizes.

When a parent hands params to a child, both apply methods look for a side that is still MATCH_PARENT and overwrite it with a concrete number: the parent's getGravity() value for width or its getWeight() value for height, each run through ViewFactory.toPixels. That number is the parent's outer size. Nothing is taken off for the padding the parent keeps around its content, or for the margins the params carry for this child. Left as MATCH_PARENT, the platform would subtract both during measurement; once the value is an exact pixel count, it no longer does.

Take a parent whose width resolves to 600 pixels, with 20 pixels of padding on the left and right, and a child with 10 pixels of margin on each side. Today the child's width becomes 600. It starts 30 pixels in, so its right edge lands at 630, outside the parent. With the new option on, the insets add up to 20 for margins and 40 for padding, and the width becomes 540, which ends at 570 and leaves exactly the margin and padding that were asked for.

I want this as an option on the child and not as a new default. Layouts built on these views may have been tuned around the full-size result, and changing every MATCH_PARENT child would move things nobody asked to move. The child is the right holder because it is the child's size being resolved, and the apply methods already run on it with the parent's attributes in hand. A flag on the container would need those method signatures to change, and the container subclasses override or call them.

Another route is to skip the replacement and leave MATCH_PARENT in place when the option is on, letting the platform do the subtraction. I prefer to keep the concrete size. The present code deliberately resolves against the parent's declared attributes, and a scrolling or wrap-content parent may measure a MATCH_PARENT child quite differently. Subtracting the insets keeps that behaviour and corrects only the amount.

The resolved parent size is not always a real pixel count. The parent may itself be MATCH_PARENT or WRAP_CONTENT, and toPixels probably hands those negative constants through unchanged. Subtracting from them would produce nonsense, so any size of zero or less goes back untouched: a parent at WRAP_CONTENT, which is -2, still gives the child -2 with the option on. The opposite end matters too. If a parent is 50 pixels high and the insets come to 51, plain subtraction gives -1, which Android reads as MATCH_PARENT. The result is therefore held at zero or above.

For the margins I read the values already sitting on the params, since they are in pixels and are what the parent will honour. The padding comes from the parent's getCorners(), converted with DisplayUtil.dip2px and guarded for null. The arithmetic lives in one private helper that both apply methods use, so linear and relative parents cannot drift apart. The javadoc on the linear method states that the side takes the parent's size, so it has to mention the reduction as well.

Timing is a limitation worth documenting on the setter. The apply methods replace MATCH_PARENT with a number, so turning the option on after the view has been added finds nothing left to resolve. It has to be set before the parent adds the child. A fixed-size child is unaffected either way, because only a MATCH_PARENT side reaches the helper. GLinearLayout and GRelativeLayout call up to the base linear method, but it still has to be checked that every container override reaches the base code for relative parents.

Tests should pin the default first: with the option off, the 600 pixel parent still yields 600. With it on, I would check 540 for both param types, the same on the height axis using top and bottom values, a parent without padding where only margins count, a WRAP_CONTENT parent that passes straight through, and insets larger than the parent giving zero.

@@ -39,6 +39,18 @@
      */
     public LinearLayout.LayoutParams linearParams;
     public RelativeLayout.LayoutParams relativeParams;
+
+    private boolean fitInsideParent = false;
+
+    /**
+     * When true, a MATCH_PARENT side takes the parent's size less the parent's padding and this
+     * view's margins, instead of the parent's full size. Call it before the parent adds this view,
+     * because the apply methods resolve MATCH_PARENT only once.
+     */
+    public void setFitInsideParent(boolean fitInsideParent)
+    {
+        this.fitInsideParent = fitInsideParent;
+    }
 
     public ViewNode getViewObj() {
         return viewObj;
@@ -134,7 +146,8 @@
     /**
      * Adopts params, which is the object the parent took from getmLinearParams, then adds this
      * view's gravity and margins. layout holds the parent's attributes: a side still at
-     * MATCH_PARENT is replaced by the parent's getGravity() width or getWeight() height in pixels.
+     * MATCH_PARENT is replaced by the parent's getGravity() width or getWeight() height in pixels,
+     * reduced by padding and margins if setFitInsideParent(true) was called.
      * With a null layout, MATCH_PARENT stays.
      */
     public void applyLinearLayoutParams(LayoutAttributes layout,LinearLayout.LayoutParams params)
@@ -158,11 +171,13 @@
         {
             if(linearParams.width == FrameLayout.LayoutParams.MATCH_PARENT)
             {
-                linearParams.width = ViewFactory.toPixels(context, layout.getGravity());
+                linearParams.width = fitSize(ViewFactory.toPixels(context, layout.getGravity()), layout, true,
+                        linearParams.leftMargin + linearParams.rightMargin);
             }
             if(linearParams.height == FrameLayout.LayoutParams.MATCH_PARENT)
             {
-                linearParams.height = ViewFactory.toPixels(context, layout.getWeight());
+                linearParams.height = fitSize(ViewFactory.toPixels(context, layout.getWeight()), layout, false,
+                        linearParams.topMargin + linearParams.bottomMargin);
             }
         }
     }
@@ -186,13 +201,35 @@
         {
             if(relativeParams.width == FrameLayout.LayoutParams.MATCH_PARENT)
             {
-                relativeParams.width = ViewFactory.toPixels(context, layout.getGravity());
+                relativeParams.width = fitSize(ViewFactory.toPixels(context, layout.getGravity()), layout, true,
+                        relativeParams.leftMargin + relativeParams.rightMargin);
             }
             if(relativeParams.height == FrameLayout.LayoutParams.MATCH_PARENT)
             {
-                relativeParams.height = ViewFactory.toPixels(context, layout.getWeight());
-            }
-        }
+                relativeParams.height = fitSize(ViewFactory.toPixels(context, layout.getWeight()), layout, false,
+                        relativeParams.topMargin + relativeParams.bottomMargin);
+            }
+        }
+    }
+
+    // A size of 0 or less (MATCH_PARENT, WRAP_CONTENT) is returned as it is, and the reduced size
+    // never drops below 0, where it would be read as one of those constants.
+    private int fitSize(int size, LayoutAttributes layout, boolean horizontal, int margins)
+    {
+        if(!fitInsideParent || size <= 0)
+        {
+            return size;
+        }
+        int insets = margins;
+        if(layout.getCorners() != null)
+        {
+            insets += horizontal
+                    ? DisplayUtil.dip2px(this.context, layout.getCorners().getLeft())
+                            + DisplayUtil.dip2px(this.context, layout.getCorners().getRight())
+                    : DisplayUtil.dip2px(this.context, layout.getCorners().getTop())
+                            + DisplayUtil.dip2px(this.context, layout.getCorners().getBottom());
+        }
+        return Math.max(size - insets, 0);
     }
 
     // Container subclasses add the child to their own layout
